When processCardAction is called again while an earlier request is still running, the stored detail depends on which answer arrives last, not on which card was asked for last. A slow answer for the first card can overwrite the detail of the second and run its own onSuccess, so the user may see the wrong card. creditCardDetail should only ever receive the answer to the most recently started request. An overtaken answer should leave the stored detail alone and not run its onSuccess, but it should still hide the busy indicator as today. Calls that do not overlap must behave as before.

processCardAction clears creditCardDetail when a request starts, and the comment there says why: reads made meanwhile should see null rather than a detail left from an earlier call. That protects against a stale value only at the moment of the reset. The callback's showCreditCardDetail stores whatever it is given and invokes onSuccess, without checking whether its request is still the one that matters. If two requests overlap, the stored value is decided by arrival order, and nothing here ensures that answers arrive in the order in which the requests were started.

Take a call for card A followed by a call for card B before A has answered. Under the present lines, if B answers first, creditCardDetail becomes B's detail and B's onSuccess runs. When A answers, creditCardDetail becomes A's detail and A's onSuccess runs, although B was requested last. Even in the orderly case, where A answers first, A's detail sits in the property while B's request is still running, which is exactly what the reset to null is meant to prevent.

I want each request to know whether it has been overtaken. A private counter, latestRequest, starts at 0 and goes up by one whenever a request starts, and the callback captures its own value as ownRequest. In the example, A gets 1 and B gets 2. When B answers, 2 equals latestRequest, so the detail is stored and onSuccess runs. When A answers, 1 differs from 2, so the method returns before touching the property. If A answers first, it is dropped just the same, and the property stays null until B's detail arrives.

Comparing product ids would be the obvious alternative, but it cannot separate two requests for the same card, where the older answer may also be the older data. Remembering the latest callback object would work, but it would keep that callback and its onSuccess lambda alive after the answer has been handled. Refusing a second call while one is running would discard the user's newest choice, and it would need a reliable signal that a request has failed. A number avoids all of this, and since it is internal state, the Java code that constructs CreditCardDetailPresenter with four arguments is unaffected.

The busy indicator needs care. Every request calls show() once, and every reported detail calls hide() once. I don't know from this code whether BusyIndicatorController counts its calls, and if it does, skipping hide() for an overtaken answer would leave the indicator on the screen. I therefore keep hide() ahead of the check, so the pairing stays as it is. The cost is that an indicator that does not count would still disappear at the first of two answers, but that already happens today and is a separate question.

The skipped onSuccess is a difference a caller can notice. It has to go together with the skipped store, because a caller that reads creditCardDetail in onSuccess would otherwise find null or another card's detail. Two other cases follow from where the counter moves. A call for a card without the action starts no request, so it must not overtake one that is running; the increment therefore belongs inside the productHasAction branch. If the newest request fails, an older answer that comes in later is still dropped, which is right because the user has moved on from that card. The counter is a plain Int and assumes that calls and answers share one thread, as is probably the case for a presenter, but that should be checked.

A test should use a provider double that holds on to its callbacks and answers them in a chosen order. With A and B started and B answered before A, it should expect B's detail in the property, one run of B's onSuccess, none of A's, and two calls to hide(). The orderly sequence should give null after A's answer and B's detail after B's. A single request should still store its detail and run onSuccess, including when the provider answers immediately, since the number is taken before the callback exists. Finally, a call refused by productHasAction while A is running should leave A's answer accepted.

@@ -3,6 +3,9 @@
  * creditCardDetail. processCardAction shows the busy indicator, clears the stored detail, and
  * hands the product id plus a local callback to the provider. When the provider reports a detail,
  * the callback hides the indicator, stores the detail and then runs onSuccess.
+ *
+ * Requests may overlap. Only the answer to the request started last is stored and runs its
+ * onSuccess; the answer to an overtaken request does no more than hide the indicator.
  */
 package app.creditcard.detail2
 
@@ -28,6 +31,10 @@
     override var creditCardDetail: CreditCardDetail? = null
         private set
 
+    // Number of the request started last. Answers can arrive in another order than their requests
+    // were started, so a callback compares its own number with this one before it stores a detail.
+    private var latestRequest = 0
+
     override fun processCardAction(
         card: CardProduct,
         actionType: ProductActionType,
@@ -35,20 +42,34 @@
     ) {
 
         // Without the action nothing happens: there is no indicator and no request, onSuccess is
-        // not called and the earlier detail stays.
+        // not called and the earlier detail stays. A request that is already running is not
+        // overtaken by such a call, so its answer is still accepted.
         if (actionsController.productHasAction(card, actionType)) {
 
             busyIndicatorController.show()
             // Reads made while the request runs see null rather than a detail left from an earlier
             // call.
             creditCardDetail = null
+            // From here on every request started earlier is overtaken, even if this one fails.
+            latestRequest += 1
+            val ownRequest = latestRequest
 
-            // listener that will hide busy indicator and process result
+            // listener that will hide busy indicator and process result unless a later request
+            // has been started in the meantime
             class DetailViewCallback : ForwardingDataTransferListener(errorHandlingController),
                 CreditCardDetailView {
 
                 override fun showCreditCardDetail(creditCardDetail: CreditCardDetail) {
+                    // Each request has shown the indicator once, so each answer hides it once,
+                    // including an answer that is dropped below.
                     busyIndicatorController.hide()
+
+                    // Storing an overtaken answer would replace the detail of the card that was
+                    // asked for last, and its onSuccess would find a detail it did not request.
+                    if (ownRequest != latestRequest) {
+                        return
+                    }
+
                     // The qualified this is needed because the parameter shadows the property of
                     // the same name.
                     this@CreditCardDetailPresenter.creditCardDetail = creditCardDetail
